When this coupon test fails, the failure says almost nothing about why. If a wait for the stored coupon row gives up, or the row never reaches the state the next visit needs, nothing reports what the stored row actually looked like at that point. The status checks, the button text check, the fifteen-minute window check and the final "gone" checks fail with bare expected/actual values. None of them shows the stored coupon's status, expiry or expired flag. The failures should say what was being waited for and what the stored coupon looked like, so that a broken step can be told apart from a late refresh.

The test walks one coupon through three visits from its notification: saving it, using it, and seeing it after the server has expired it. Each visit leans on the locally stored AccountOffer row. The first visit waits for the row to exist at all. The second waits for its status to read Unused. The third waits for it to report isExpired. All of that waiting goes through Launcher.waitFor with a lambda, and the lambda can only answer true or false. When the condition never holds, whatever waitFor does on giving up probably carries no word of which coupon was being waited for, or what the row held when the wait ended.

That is the main diagnostic gap. Several different causes end in the same opaque timeout. The home screen may never have stored the coupon. The refresh after saving may still have written Nothing or some other status instead of Unused. After the server's dateExpired is moved a minute into the past, the stored expiry may not have been rewritten. To tell these apart you need the stored row's status, its getDateExpired value and its isExpired answer at the moment of giving up.

The plain assertions have the same weakness. assertEquals("Unused", coupon.status) and assertEquals("Used", coupon.status) compare the server side only, and report only the server value. When the server status is wrong, it usually matters what the app stored, since that shows whether the app's request went out at all. assertTrue(left > 14 * 60_000 && left <= 15 * 60_000) is worse: it fails with no message, so the actual number of milliseconds left is lost. The two assertEquals(View.GONE, ...) checks at the end do show a visibility code. They do not show whether the row the screen was built from really counted as expired.

I want one way to describe the stored coupon and one way to wait for it. The description is a small private helper. It looks the row up with stored(AccountOffer.class, reference), the same call the test already makes, and renders its status, expiry date and expired flag. It says "none" when there is no row yet. It uses only getStatus, getDateExpired and isExpired, which the test already relies on. The wait is a second private helper. It takes the reference, the predicate and a short phrase saying what the row is expected to be. It runs the very same waitFor condition as today, stored row present and predicate true. If waitFor throws, the helper throws an AssertionError naming the coupon, the phrase and the last stored row, with the original failure kept as the cause.

I considered changing the predicates themselves to log on every poll. That would flood the output on a passing run and still say nothing at the moment it matters. I also considered catching failures around every waitFor in the test, including the dialog and barcode waits. Those waits are about the screen, not the stored row, and the row description would add little there. So the wrapping covers the row waits only. The first wait in the test moves onto the same helper with the predicate stored -> true. Its condition, row not null and true, is exactly today's row not null. The comment above it about tapping the tab only once the notifications are in stays accurate.

On the catch itself: I don't know exactly how waitFor reports a timeout. It is probably an AssertionError or some runtime or checked exception. So the helper catches Exception together with AssertionError, which covers both without catching other Errors. A passing wait behaves exactly as today, and a failing one still fails. It now fails as an AssertionError with the earlier failure chained, so nothing about the original is lost. JUnit treats both as a test failure, so the outcome of the test is the same.

The assertion messages use the ordinary message-first overloads of assertEquals and assertTrue from org.junit.Assert, which the file already imports statically. No new import is needed. The expected values, the compared expressions and the 14 and 15 minute bounds stay character for character the same. Only a message is added, so no check is loosened. The remaining comments, such as the one on the expiry window, still describe the code correctly.

One example: suppose the save goes through, but the refresh keeps storing the row with its old status. Today the second fromNotification eventually fails out of waitFor with nothing pointing at the coupon. With the helper, the failure names coupon.referenceNumber and the phrase for the visit. It then reads, for instance, "last stored row: status Nothing, expires …, expired false". A second example: suppose left comes out at 780000 because the expiry was stored as thirteen minutes. Today assertTrue fails with no message. Now the message gives the 780000 ms figure next to the stored row's expiry, so it is clear whether the clock or the stored date is off.

An edge case is a null expiry on a freshly stored row. String concatenation renders it as "null", so the description cannot itself throw. isExpired might in principle look at that date, and it is called each time an assertion message is built, on passing runs too, as well as on rows the test already waits on with that predicate. An assertion message is the only place it could misbehave, even on a passing run, and in a failing wait the cause is still chained.

What the test should keep pinning down is unchanged: saved means Unused on the server, used means Used, the barcode shows BOGO, the stored expiry lands in the fourteen-to-fifteen-minute window, and an expired coupon shows neither barcode nor button. The only difference is that each of these except the barcode check now explains itself when it fails.

@@ -42,35 +42,42 @@
         helper();
         // The notifications the home screen loads after logging in hold the coupon; the tab is
         // tapped once they are in, as a tap while they load starts the load anew.
-        Launcher.waitFor(() -> stored(AccountOffer.class, coupon.referenceNumber) != null);
+        awaitRow(coupon.referenceNumber, stored -> true, "after logging in");
         // The first visit accepts the row in any state.
         Activity save = fromNotification(coupon.referenceNumber, stored -> true);
         save.findViewById(R.id.btn_useCoupon).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         Launcher.waitFor(() -> dialogSays("successfully saved"));
-        assertEquals("Unused", coupon.status);
+        assertEquals("Server status after saving; stored row: " + describe(coupon.referenceNumber),
+                "Unused", coupon.status);
 
         // The second visit waits until the refreshed row reads Unused, so the screen offers USE
         // COUPON instead of saving.
         Activity use = fromNotification(coupon.referenceNumber, stored -> stored.getStatus() == AccountOffer.Status.Unused);
         Button button = use.findViewById(R.id.btn_useCoupon);
-        assertEquals("USE COUPON", button.getText().toString());
+        assertEquals("Button text on the second visit; stored row: " + describe(coupon.referenceNumber),
+                "USE COUPON", button.getText().toString());
         button.performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         Launcher.waitFor(() -> use.findViewById(R.id.card_barcode).getVisibility() == View.VISIBLE);
-        assertEquals("Used", coupon.status);
+        assertEquals("Server status after using; stored row: " + describe(coupon.referenceNumber),
+                "Used", coupon.status);
         long left = stored(AccountOffer.class, coupon.referenceNumber).getDateExpired().getTime() - System.currentTimeMillis();
         // The stored expiry falls between 14 and 15 minutes after the coupon was used, with up to
         // a minute allowed for the steps in between.
-        assertTrue(left > 14 * 60_000 && left <= 15 * 60_000);
+        assertTrue("Stored expiry is " + left + " ms from now, outside 14 to 15 minutes; stored row: "
+                        + describe(coupon.referenceNumber),
+                left > 14 * 60_000 && left <= 15 * 60_000);
         assertEquals("BOGO", ((CouponsDetailsActivity) use).getBarcodeData());
 
         // Fifteen minutes on, the server has the coupon expired: no barcode and no button.
         coupon.dateExpired = State.date(new Date(System.currentTimeMillis() - 60_000));
         // Waits until the stored row reports itself as expired before the screen is checked.
         Activity past = fromNotification(coupon.referenceNumber, AccountOffer::isExpired);
-        assertEquals(View.GONE, past.findViewById(R.id.card_barcode).getVisibility());
-        assertEquals(View.GONE, past.findViewById(R.id.btn_useCoupon).getVisibility());
+        assertEquals("Barcode visibility once expired; stored row: " + describe(coupon.referenceNumber),
+                View.GONE, past.findViewById(R.id.card_barcode).getVisibility());
+        assertEquals("Button visibility once expired; stored row: " + describe(coupon.referenceNumber),
+                View.GONE, past.findViewById(R.id.btn_useCoupon).getVisibility());
     }
 
     /**
@@ -81,9 +88,31 @@
         main.findViewById(R.id.tab_notifications).performClick();
         // Each refresh writes the server's version of the coupon, so polling the predicate waits
         // for that write, not just for any row.
-        Launcher.waitFor(() -> stored(AccountOffer.class, reference) != null && asOnServer.test(stored(AccountOffer.class, reference)));
+        awaitRow(reference, asOnServer, "as on the server after the notifications refresh");
         // The notification row's title puts "Received" before the offer's name.
         row(main.findViewById(R.id.recyclerview), "Received Buy one, take one").performClick();
         return Launcher.awaitNext();
     }
+
+    /**
+     * Waits until the coupon is stored and matches the predicate; if the wait gives up, fails
+     * with the coupon, what was awaited and the last stored row.
+     */
+    private void awaitRow(String reference, Predicate<AccountOffer> asOnServer, String waitingFor) throws Exception {
+        try {
+            Launcher.waitFor(() -> stored(AccountOffer.class, reference) != null && asOnServer.test(stored(AccountOffer.class, reference)));
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Gave up waiting for coupon " + reference + " to be stored " + waitingFor
+                    + "; last stored row: " + describe(reference), failure);
+        }
+    }
+
+    /** The stored coupon's status, expiry and expired flag, or "none" when it is not stored. */
+    private String describe(String reference) {
+        AccountOffer offer = stored(AccountOffer.class, reference);
+        if (offer == null) {
+            return "none";
+        }
+        return "status " + offer.getStatus() + ", expires " + offer.getDateExpired() + ", expired " + offer.isExpired();
+    }
 }
